The passcode entry handler spells out four text assignments in each stage switch, so the texts belonging to the enter and confirm stages are buried in input handling and easy to get out of step. Make each stage's texts readable as one set, with on-screen behaviour unchanged.

Both stage switches in `onTextChanged` repeat the same block: `title`, `header`, `hint` and `helper` each receive the result of `getLocalizedString`, and only the resource ids differ. The ids are really a property of the stage, but `Step` is a bare pair of constants, so the connection exists only in the branches. Changing one text means finding the right assignment inside the comparison logic, and a forgotten field would leave a text from the other stage on screen.

I give `Step` the four ids and let a small private `showTexts` assign them. A helper taking four separate `Int` arguments would also remove the repeated calls, but each branch would still list its ids, and swapped arguments would compile unnoticed. With the ids on the enum, the branches only name the stage. `ENTER` and `CONFIRM` keep their names and order, so any other use of the constants still compiles. The fragment calls `onTextChanged(navController, s.toString())`, and that signature stays.

The order of effects has to survive. `showTexts` writes through `value` in the sequence title, header, hint, helper, exactly as both branches do now, and it runs before the mismatch error is posted. I leave the `step` assignment and the `cleanInput` post out of the helper, because the mismatch branch posts its error between the texts and the input reset. The confirm stage uses `pzv5_verify_pin_code_top_bar_title` for both header and hint; that may look like a slip, but I keep it. The initial field values probably name the enter ids too; I leave them alone, since this concerns the switches.

Entering "1234" first sets the title from `pzv5_verify_pin_code_description`, both now and through `showTexts(Step.CONFIRM)`. Following it with "1243" brings back `pzv5_set_passcode_title` and the other enter texts, and posts `pzv5_change_passcode_not_equal_label`, in both versions. A test should pin all four texts after each of these inputs, since a misplaced id in the enum is the likeliest mistake.

@@ -49,10 +49,7 @@
                     passcode2 = null
 
                     // switch ui to confirm mode
-                    title.value = getLocalizedString(R.string.pzv5_verify_pin_code_description)
-                    header.value = getLocalizedString(R.string.pzv5_verify_pin_code_top_bar_title)
-                    hint.value = getLocalizedString(R.string.pzv5_verify_pin_code_top_bar_title)
-                    helper.value = getLocalizedString(R.string.pzv5_reenter_passcode_helper)
+                    showTexts(Step.CONFIRM)
                     // postValue delivers later on the main thread, while the texts above are set
                     // at once through value, so observers see the new texts before the input
                     // reset.
@@ -65,10 +62,7 @@
                     // "1243" fails, and both entries must be typed again.
                     if (passcode1 != passcode) {
                         // switch ui to enter mode
-                        title.value = getLocalizedString(R.string.pzv5_set_passcode_title)
-                        header.value = getLocalizedString(R.string.pzv5_passcode_header)
-                        hint.value = getLocalizedString(R.string.pzv5_passcode_hint)
-                        helper.value = getLocalizedString(R.string.pzv5_set_passcode_helper)
+                        showTexts(Step.ENTER)
                         error.postValue(getLocalizedString(R.string.pzv5_change_passcode_not_equal_label))
                         cleanInput?.postValue(true)
                         step = Step.ENTER
@@ -88,7 +82,17 @@
         P97IdentityFlow.sendWalletPasscodeStep(navController, this, passcode)
     }
 
-    enum class Step {
-        ENTER, CONFIRM
+    private fun showTexts(stage: Step) {
+        title.value = getLocalizedString(stage.titleId)
+        header.value = getLocalizedString(stage.headerId)
+        hint.value = getLocalizedString(stage.hintId)
+        helper.value = getLocalizedString(stage.helperId)
+    }
+
+    enum class Step(val titleId: Int, val headerId: Int, val hintId: Int, val helperId: Int) {
+        ENTER(R.string.pzv5_set_passcode_title, R.string.pzv5_passcode_header,
+                R.string.pzv5_passcode_hint, R.string.pzv5_set_passcode_helper),
+        CONFIRM(R.string.pzv5_verify_pin_code_description, R.string.pzv5_verify_pin_code_top_bar_title,
+                R.string.pzv5_verify_pin_code_top_bar_title, R.string.pzv5_reenter_passcode_helper)
     }
 }
